The brand flash sale tab page always opens on the first promotion, and that first one is often already over. Callers also have no way to open it on a specific promotion. On top of that, the method documented as finding the tab for a given id only records a statistic and never moves the pager.

Opening the page should land on a requested promotion when one is passed under the argument key "flash_sale_promotion_id". Without one, or when that promotion is not in the list, it should land on the first promotion that has started. Selecting a tab by id should actually switch to it.

Today the fragment reads only two arguments, "flash_sale_brand_id" and "flash_sale_store_id". It requests the topic list and builds one tab per returned item in `showTopics`, then hands the list to `setFragments(fragmentDelegates)`. Nothing after that call chooses a page, so the pager shows whatever the base tab host selects by default, which is almost certainly index 0. The items are ordered as the server returns them. Each item carries a status, and `buildTabTitle` shows 0 as not started, 1 as started and 2 as over. If the first item is a finished sale, the user opens the page on a finished sale and has to swipe to find the live one.

The second gap is `selectTabById`. Its comment says it looks up the tab for a tab id. The body walks the delegates, finds the matching `TabStripItem`, calls `BrandDetailsStatistics.trackTabSelected(headerInfo.getPosition())` and returns. The pager is never touched. Anyone calling it to jump to a promotion gets a statistics event and no visible change. Finishing that method is the natural way to express "go to this promotion", so it becomes the core of the feature.

I want one private routine that, given a tab id, finds the matching delegate and switches the pager to it. It reports whether it found one. `selectTabById` keeps its tracking call exactly as it is and then uses this routine. The initial selection after loading uses the same routine but skips the explicit `trackTabSelected` call. An automatic choice made on load is not a user tapping a tab, and I do not want to inflate that statistic.

For the page index I use the delegate's position in the `fragmentDelegates` list rather than `headerInfo.getPosition()`. The list order is the order the pages are built in, because `setFragments` receives exactly this list. The strip item's position is probably assigned only once the tab strip lays out its tabs, and right after `setFragments` I cannot rely on that having happened. The existing tracking call still uses `getPosition()`, and I leave it alone because changing what gets reported is not part of this task.

The switch itself is posted to the view pager instead of being called inline. `setFragments` most likely installs the adapter synchronously, but the pager may not have measured the new pages yet. A posted `setCurrentItem` avoids racing that. Inside the runnable I check `isAdded()` and that the adapter exists and holds more than the index, in case the fragment was detached or the pages were replaced before the runnable ran. I pass `getUseSmoothScroller()` as the smooth-scroll flag so the jump follows the fragment's own scrolling preference, which is false, and the page appears directly without an animated sweep across several tabs.

The initial choice lives in a small method called right after `setFragments`. It first tries the promotion id taken from the arguments. If that id is null or matches no tab, it falls back to the first item whose status is 1. If no item has started, nothing happens and the page stays where it is today. Falling back when the requested id is missing matters because deep links or stale pushes can name a promotion that has dropped out of the list.

I clear the stored target once it has been used. Its only purpose is to steer the first successful load. If `requestTopicData` is ever called again after a success, it should not yank the user back to the original promotion. The retry after an empty result goes through `showEmptyView`, and `showTopics` returns before reaching the selection step on empty data. So the target survives a failed load and is still honoured when the retry succeeds.

To keep callers from spelling keys by hand, I introduce public constants for the three argument keys. `onInflated` reads through them, and the existing two keys keep exactly the same string values, so bundles built elsewhere with literal strings still work. I also add a static factory that fills a `Bundle` with brand id, store id and the optional promotion id. This mirrors the `createArguments` helper the list fragment already offers. It is additive, and nobody is forced to use it.

Here is an example with three items returned in the order "p1" with status 2, "p2" with status 1 and "p3" with status 0, and no promotion argument. Currently the page opens on index 0, the finished "p1". With the new lines, the explicit target is null and the switch routine returns false. The fallback finds "p2" as the first status-1 item, and the pager moves to index 1. With the same list and "flash_sale_promotion_id" set to "p3", the target matches at index 2 and the pager opens there. If the argument is "p9", nothing matches, the fallback runs, and the page again lands on "p2".

For the existing method with that list, calling `selectTabById("p3")` today records `trackTabSelected` with the strip item's position and leaves the pager on whatever page it shows. Afterwards it records the same statistic and then moves the pager to index 2. A call with an id that matches nothing still does nothing, as before, and a null id or a null delegate list still returns early.

There are some edge cases. If the started promotion is already the first item, `setCurrentItem(0)` on a pager already at 0 is a no-op. A list where every item is finished or not started behaves exactly as today. The fragment probably registers a page change listener that reports page selections, so a programmatic switch to a different page will likely be reported as a page view. That seems correct, since the user really does end up viewing that page. After a configuration change the arguments still carry the promotion id, and the topics are fetched again in `onInflated`. The page will therefore jump to the requested promotion again rather than to the last page the user viewed. Given that the tabs are rebuilt from a fresh request anyway, I think that is acceptable.

Nothing in the list fragment's use of `updateTabTitle` changes, and `getTabIndex` is untouched. The tab titles, the tab strip width, the server time offset and the request parameters are built exactly as before. The only effects a caller can observe are the new optional argument, the new factory and constants, the non-zero initial page when a started promotion exists, and `selectTabById` now really switching pages.

A test should pin down the fallback order: an explicit matching id wins, and an unknown or missing id falls back to the first status-1 item. When there is no status-1 item, the current page is kept. It should also check that `selectTabById` still fires `trackTabSelected` exactly once, and that the automatic initial selection does not fire it. Finally, the posted switch must be ignored when the fragment is no longer added.

@@ -55,6 +55,15 @@
     private TopicDataModel topicData;
     private List<TabDelegate> fragmentDelegates;
 
+    public static final String ARG_BRAND_ID = "flash_sale_brand_id";
+    public static final String ARG_STORE_ID = "flash_sale_store_id";
+    public static final String ARG_PROMOTION_ID = "flash_sale_promotion_id";
+
+    /**
+     * 打开时需要定位的闪购场次ID，可为空；数据首次加载成功后即清空
+     */
+    private String targetPromotionId;
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -83,6 +92,17 @@
      */
     private long serverTimeOffset;
 
+    /**
+     * 构建打开闪购tab页所需的参数，promotionId为空时定位到第一个正在进行的场次
+     */
+    public static Bundle createArguments(String brandId, String storeId, String promotionId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BRAND_ID, brandId);
+        args.putString(ARG_STORE_ID, storeId);
+        args.putString(ARG_PROMOTION_ID, promotionId);
+        return args;
+    }
+
     @Override
     public List<TabDelegate> getFragmentDelegates() {
         return fragmentDelegates;
@@ -106,8 +126,9 @@
         // 获取品牌ID与门店ID
         Bundle args = getArguments();
         if (args != null) {
-            brandId = args.getString("flash_sale_brand_id", null);
-            storeId = args.getString("flash_sale_store_id", null);
+            brandId = args.getString(ARG_BRAND_ID, null);
+            storeId = args.getString(ARG_STORE_ID, null);
+            targetPromotionId = args.getString(ARG_PROMOTION_ID, null);
         }
         initViews();
         setupPullDown();
@@ -224,6 +245,34 @@
         }
         
         setFragments(fragmentDelegates);
+        selectInitialTab();
+    }
+
+    /**
+     * 数据加载后定位初始tab：优先使用传入的场次ID，找不到时定位到第一个正在进行的场次
+     */
+    private void selectInitialTab() {
+        String tabId = targetPromotionId;
+        targetPromotionId = null;
+        if (switchToTab(tabId)) {
+            return;
+        }
+        switchToTab(findFirstStartedPromotionId());
+    }
+
+    /**
+     * @return 第一个已开始场次的ID，没有时返回null
+     */
+    private String findFirstStartedPromotionId() {
+        if (topicData == null || topicData.getList() == null) {
+            return null;
+        }
+        for (ListItemModel item : topicData.getList()) {
+            if (item.getStatus() == 1) {
+                return item.getPromotionId();
+            }
+        }
+        return null;
     }
 
     private void setServerTime(long serverTime) {
@@ -319,7 +368,7 @@
     }
 
     /**
-     * 根据tabId查找对应tab
+     * 根据tabId查找并切换到对应tab
      */
     public void selectTabById(String tabId) {
         if (getFragmentDelegates() != null && tabId != null) {
@@ -327,9 +376,38 @@
                 TabStripItem headerInfo = td.getTabInfo();
                 if (tabId.equals(headerInfo.getTabId())) {
                     BrandDetailsStatistics.trackTabSelected(headerInfo.getPosition());
+                    switchToTab(tabId);
                     return;
                 }
             }
         }
     }
+
+    /**
+     * 切换到tabId对应的页面，不做tab点击埋点
+     * 
+     * @return 找到对应tab时返回true
+     */
+    private boolean switchToTab(String tabId) {
+        List<TabDelegate> delegates = getFragmentDelegates();
+        if (delegates == null || tabId == null) {
+            return false;
+        }
+        for (int i = 0; i < delegates.size(); i++) {
+            if (tabId.equals(delegates.get(i).getTabInfo().getTabId())) {
+                final int index = i;
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && viewPager.getAdapter() != null
+                                && index < viewPager.getAdapter().getCount()) {
+                            viewPager.setCurrentItem(index, getUseSmoothScroller());
+                        }
+                    }
+                });
+                return true;
+            }
+        }
+        return false;
+    }
 }
